The cache utility can store, read and remove single entries, but nothing can empty a cache. A logout or a "clear cache" action has to know every name ever stored, and that is impossible for the disk layer because its keys are hashed. Removal is also refused whenever the directory has 50 MB or less free, which is exactly when freeing space matters most. Callers should be able to empty the memory layer and a disk cache directory in one call each. Removing or clearing should work however little space is left.

The utility keeps two layers. The memory layer is a lazily created androidx LruCache keyed by the raw name. The disk layer is a DiskLruCache that every disk method opens on a caller-supplied directory, uses once and closes in a finally block. Entries can be put, fetched and removed one at a time, and that is all. A caller that wants a clean slate, after a logout for instance, would have to remember every name it ever stored. Even then the disk layer would be awkward, because keys there are MD5 hex strings.

The second gap is in how getDiskLruCache gates the open. It measures usable space and opens the cache only if availableSpace > DISK_CACHE_SIZE, which is 52,428,800 bytes. Otherwise it returns null, and removeFromDiskCache silently returns. Take a device where the cache directory's volume has 30 MB usable. Today a remove call gets null back and deletes nothing. The same is true of any future clear, if it reused the helper unchanged. The check makes sense before a write that may grow the cache, and arguably before a read. Operations that only shrink the cache should not depend on it.

So the helper gains a boolean saying whether free space is required. The existing one-argument form keeps its name and delegates with true, so putToDiskCache and getFromDiskCache behave exactly as before. The condition becomes !requireSpace || availableSpace > DISK_CACHE_SIZE, and the comment above it is reworded to cover the new case and the clear path. removeFromDiskCache switches to passing false. That is the one behaviour change an existing caller would notice: removal now succeeds on a nearly full volume. I considered a separate open helper for the freeing operations, but it would duplicate the open call and its IOException handling. A flag keeps one place that opens the cache.

Dropping the space check brings out a quirk. DiskLruCache.open creates the directory and a fresh journal if none exists. Today a missing directory reports zero usable space, so the helper returns null and nothing is created. Without the check, a remove or clear on a directory that never held anything would create an empty cache just to act on it. So when space is not required and dir.isDirectory() is false, the helper returns null straight away. For a directory that does not exist, remove and clear then do nothing, as remove does today, and no directory appears as a side effect. For a missing directory the new lines return before the usable-space measurement is reached.

For the disk clear I use DiskLruCache.delete. It closes the cache and deletes the contents of its directory, including the journal and every value file. The next put reopens an empty cache and rebuilds the journal. Deleting entries one by one is not possible, because the public API has no way to list keys. Deleting files by hand would bypass the journal, and a cache opened on that directory later would stay inconsistent. The clear method follows the shape of its siblings. It is synchronized, opens without the space requirement, returns early on null, calls delete inside a try that prints IOException, and closes in finally. A second close after delete is harmless, because DiskLruCache.close returns early once the journal writer is gone. If delete fails partway, the finally still tries to close the handle, so nothing is leaked.

One consequence has to be stated plainly: delete removes everything in the directory, not just cache entries. Callers are presumably passing a dedicated cache directory already, since DiskLruCache owns the journal files there. Still, the doc comment on the clear method spells this out. Anything else stored in that directory goes too.

The memory clear is simpler but has its own subtlety. Going through getLruCache would build the LruCache, sized at one eighth of maxMemory in KB, just to empty it. Instead the method reads the volatile mMemoryCache field once and calls evictAll only if it is non-null. If the cache has never been created there is nothing to clear. If it is created right after the read, it starts empty anyway. evictAll is part of androidx LruCache, which the file already imports, and it is thread-safe on its own.

The class header comment describes each disk call as doing "one edit, get or remove". It needs to mention delete, say that only writes and reads require free space, and note that either layer can be emptied at once. The comment above the space check also listed only write, read and remove outcomes, so it now mentions clear as well.

Two examples show the effect. Take a directory that exists with 30 MB usable, and call removeFromDiskCache(dir, "a"). Today the open is skipped and the entry survives. Under the new lines the cache opens, the MD5 key of "a" is removed and the cache is closed. Now call clearDiskCache on a directory that was never created. The isDirectory check returns null, the method returns, and no directory or journal appears. A put to a 30 MB volume still writes nothing, exactly as now.

Tests should check several things. After a put and clearDiskCache, getFromDiskCache returns null and the directory holds no files. Clear and remove on a nonexistent directory must leave it nonexistent. clearMemoryCache before any memory use must not create the LruCache. After putToMemoryCache and clearMemoryCache, getFromMemCache returns null. Low disk space is hard to simulate, but it is at least worth asserting that the write path still refuses when the gate fails and the remove path no longer does.

@@ -2,8 +2,10 @@
  * Provides one process-wide instance holding a lazily built in-memory LRU of byte arrays, plus
  * disk cache operations on a directory the caller passes in. Memory entries are keyed by the raw
  * name, while disk entries are keyed by the MD5 hex of the name. Each disk call opens a
- * DiskLruCache on the directory, does one edit, get or remove, and closes it in a finally block,
- * so no disk handle outlives a call. The disk methods are synchronized on the instance, which
+ * DiskLruCache on the directory, does one edit, get, remove or delete, and closes it in a finally
+ * block, so no disk handle outlives a call. Writes and reads need more free space than the cache
+ * size before the cache is opened; removing and clearing do not, since they only free space.
+ * Either layer can be emptied at once. The disk methods are synchronized on the instance, which
  * keeps these open-use-close sequences from interleaving within the process.
  */
 package com.app.library.util;
@@ -113,10 +115,34 @@
     }
 
     /**
+     * 清空内存缓存
+     */
+    public void clearMemoryCache() {
+        // The field is read directly so that a cache which was never built is not created just
+        // to be emptied.
+        LruCache<String, byte[]> cache = mMemoryCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
      * 打开缓存文件
      */
     private DiskLruCache getDiskLruCache(File dir) {
+        return getDiskLruCache(dir, true);
+    }
+
+    /**
+     * 打开缓存文件，可选择是否检查剩余空间
+     */
+    private DiskLruCache getDiskLruCache(File dir, boolean requireSpace) {
         DiskLruCache cache = null;
+        if (!requireSpace && !dir.isDirectory()) {
+            // Nothing can be removed or cleared from a directory that does not exist, and opening
+            // it would only create an empty cache there.
+            return cache;
+        }
 
         long availableSpace;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -126,9 +152,9 @@
             availableSpace = stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
         }
 
-        // With 50 MB or less of usable space, or when open throws, null is returned. The callers
-        // then write nothing, read null or remove nothing.
-        if (availableSpace > DISK_CACHE_SIZE) {
+        // When space is required and 50 MB or less is usable, or when open throws, null is
+        // returned. The callers then write nothing, read null, remove nothing or clear nothing.
+        if (!requireSpace || availableSpace > DISK_CACHE_SIZE) {
             try {
                 cache = DiskLruCache.open(dir, DISK_CACHE_VERSION_CODE, DISK_CACHE_VALUE_COUNT, DISK_CACHE_SIZE);
             } catch (IOException e) {
@@ -230,7 +256,7 @@
      * 从文件中删除内容
      */
     public synchronized void removeFromDiskCache(File dir, String fileName) {
-        DiskLruCache cache = getDiskLruCache(dir);
+        DiskLruCache cache = getDiskLruCache(dir, false);
         if (cache == null) {
             return;
         }
@@ -242,6 +268,31 @@
             }
         } finally {
             try {
+                cache.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 清空磁盘缓存，目录中的所有文件都会被删除
+     */
+    public synchronized void clearDiskCache(File dir) {
+        DiskLruCache cache = getDiskLruCache(dir, false);
+        if (cache == null) {
+            return;
+        }
+        try {
+            // delete closes the cache and removes every file in the directory, including the
+            // journal, so the next call starts from an empty cache.
+            cache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // close does nothing once delete has closed the cache, and closes it when delete
+                // failed before closing.
                 cache.close();
             } catch (IOException e) {
                 e.printStackTrace();
